The launcher's launch method carries two full copies of the same procedure, chosen by mode: look up the request code, record the key, hand over to the registry, undo the record on failure, or fail for an unregistered key. The copies do the same thing, so any fix has to be made twice and can easily be missed in one. Launching should be described once and behave identically for every mode value. Callers should notice nothing: mode stays a public field, and the exception type, message text and order of steps stay as they are.

The launch method switches on mode. Value 0 takes one branch and everything else takes the default branch. Reading the two side by side, I find no difference beyond local names that end in a 2 in the second copy. Both fetch the request code from keyToRequestCode, both append the key to launchedKeys before calling onLaunch, both take the key out again when an Exception comes back, and both build the same IllegalStateException text when there is no code.

So the switch makes a distinction that does not exist. The comment above the method already admits that both modes launch the same way, while the comment on the field talks about choosing a branch. Someone who reads only the field comment would expect the value to matter. Someone who repairs the rollback in the first branch has to know that a second one sits below it. The explanatory comments also live only in the first branch, so the default branch is the one most likely to drift unnoticed.

I want one path through launch that never consults mode. The smallest step would be to let both case labels share one body, but a switch whose every label leads to the same place still suggests a choice. Moving the body into a private helper called from both branches has the same flaw. Dropping the switch altogether says what is true, and it also removes two levels of nesting from the part that needs careful reading.

The mode field itself has to stay. It is public and final, and the constructor takes an int, so other code probably passes or reads it. Removing either would break that code for no gain in this class. What must change is its comment, because there is no longer a branch for it to select. I will say that it is kept for code that passes or reads it and that launch treats every value alike. The short comment above launch gets the same message.

With a single path I can also turn the lookup around. Today the success case sits inside the null check, returns from within the try, and leaves the exception at the bottom as the fall-through. I prefer to reject the missing code first and let the successful launch run straight down. The condition is the same one reversed: a null from the map throws, anything else goes on to be read through Number.intValue. After onLaunch returns normally the method simply ends, so no explicit return is needed.

The order of the steps deserves care. The request code is unboxed before the key is recorded, and I keep that outside the try. If a value that is not a Number ever sat in the map, the cast would fail before launchedKeys was touched, just as it does now. The add still comes before onLaunch, since the registry may look at launchedKeys during the call; whether it does is something I would have to check, but keeping the order makes the question irrelevant.

For a concrete case, take key "picker" mapped to 7, an empty launchedKeys and mode 1. At present the default branch reads 7, makes the list ["picker"] and calls onLaunch with 7, the contract and the input. The new lines do exactly that without looking at mode. If onLaunch throws a RuntimeException, both versions remove "picker", leave the list empty and let the same exception object escape.

Now take "picker" with no entry in the map and a null input. Under the present lines the message runs from "Attempting to launch an unregistered ActivityResultLauncher with contract " through the contract's string form, then " and input null", then the sentence about registering before calling launch(). Plain concatenation renders a null reference as "null" in the same way that StringBuilder.append does, and it still converts the contract before the input, so the text is unchanged. launchedKeys is not touched on this path either before or after.

The rollback has one subtlety that I leave alone. Removing by value takes out the first matching entry. With a list of ["picker", "camera"] and a failed second launch of "picker", the result is ["camera", "picker"]: the right entries in a different order. The current comment says the list is left as it was, which is a little too strong, so the new wording only promises that no extra entry remains. Removing by the last index would preserve order, but it would need its own guard if onLaunch had already taken the key out, and that would be a behaviour change that does not belong here. Errors that are not Exceptions still skip the rollback, as they do today.

Once the map is read in a single expression, the local typed as LinkedHashMap goes away, and with it the only use I have for that import, so it goes too. ArrayList is still needed for the launchedKeys local. The raw types remain as they are; adding type arguments would depend on how the registry declares these members.

A test should run the same scenarios for mode 0, mode 1 and some other value such as -1, and expect identical outcomes. The scenarios are a registered key, where onLaunch receives the mapped code and the key is in launchedKeys by the time it is called; an onLaunch that throws, where the same exception instance comes out and no extra entry stays behind; and an unregistered key, where the full message is compared and launchedKeys is unchanged. Running them across the mode values pins down the point of this work, which is that the value has no effect on launching.

@@ -10,12 +10,11 @@
 import androidx.fragment.app.F_2;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 
 public final class LaunchOperation extends ResultLauncher {
     /**
-     * Selects the switch branch in launch: 0 takes the first branch, any other value takes the
-     * default branch.
+     * Kept for code that passes or reads it. It has no effect on launch, which does the same for
+     * every value.
      */
     public final int mode;
     public final ResultRegistry registry;
@@ -31,66 +30,28 @@
     public final String key;
     public final F_2 contract;
 
-    // both modes launch the same way
+    // mode plays no part here: every value launches the same way
     @Override
     public final void launch(Cloneable cloneable) {
-        switch (this.mode) {
-            case 0: {
-                ResultRegistry resultRegistry = this.registry;
-                LinkedHashMap linkedHashMap = resultRegistry.keyToRequestCode;
-                String str = this.key;
-                // A missing key yields null, which skips the if and reaches the exception. A
-                // present value is a boxed number, read through Number.intValue.
-                Object obj = linkedHashMap.get(str);
-                F_2 contract = this.contract;
-                if (obj != null) {
-                    int intValue = ((Number) obj).intValue();
-                    ArrayList arrayList = resultRegistry.launchedKeys;
-                    // The key is recorded before onLaunch runs. If onLaunch throws, one occurrence
-                    // of the key is removed and the same exception is rethrown, so a failed launch
-                    // leaves launchedKeys as it was.
-                    arrayList.add(str);
-                    try {
-                        resultRegistry.onLaunch(intValue, contract, cloneable);
-                        return;
-                    } catch (Exception e) {
-                        arrayList.remove(str);
-                        throw e;
-                    }
-                }
-                // The message includes the toString output of both the contract and the input.
-                StringBuilder sb = new StringBuilder("Attempting to launch an unregistered ActivityResultLauncher with contract ");
-                sb.append(contract);
-                sb.append(" and input ");
-                sb.append(cloneable);
-                sb.append(". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                throw new IllegalStateException(sb.toString());
-            }
-            default: {
-                ResultRegistry resultRegistry2 = this.registry;
-                LinkedHashMap linkedHashMap2 = resultRegistry2.keyToRequestCode;
-                String str2 = this.key;
-                Object obj2 = linkedHashMap2.get(str2);
-                F_2 contract2 = this.contract;
-                if (obj2 != null) {
-                    int intValue2 = ((Number) obj2).intValue();
-                    ArrayList arrayList2 = resultRegistry2.launchedKeys;
-                    arrayList2.add(str2);
-                    try {
-                        resultRegistry2.onLaunch(intValue2, contract2, cloneable);
-                        return;
-                    } catch (Exception e2) {
-                        arrayList2.remove(str2);
-                        throw e2;
-                    }
-                }
-                StringBuilder sb2 = new StringBuilder("Attempting to launch an unregistered ActivityResultLauncher with contract ");
-                sb2.append(contract2);
-                sb2.append(" and input ");
-                sb2.append(cloneable);
-                sb2.append(". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                throw new IllegalStateException(sb2.toString());
-            }
+        // A missing key yields null. A present value is a boxed number, read through
+        // Number.intValue.
+        Object obj = this.registry.keyToRequestCode.get(this.key);
+        if (obj == null) {
+            // The message includes the toString output of both the contract and the input.
+            throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract "
+                    + this.contract + " and input " + cloneable
+                    + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+        }
+        int requestCode = ((Number) obj).intValue();
+        ArrayList launchedKeys = this.registry.launchedKeys;
+        // The key is recorded before onLaunch runs. If onLaunch throws, one occurrence of the key
+        // is removed and the same exception is rethrown, so a failed launch leaves no extra entry.
+        launchedKeys.add(this.key);
+        try {
+            this.registry.onLaunch(requestCode, this.contract, cloneable);
+        } catch (Exception e) {
+            launchedKeys.remove(this.key);
+            throw e;
         }
     }
 
